A video participant carries its conference status, the remaining minutes and the hide-timer flag, but only as raw values. Each screen has to work out for itself whether the conference is over, whether the patient timer belongs on screen, how much time is left in the unit its countdown needs, and whether there is enough to connect with. Those rules can easily drift apart between screens. The participant should answer these questions itself, with missing status or time handled predictably. Existing accessors, status names and the data the participant carries must stay exactly as they are.

VideoParticipant holds everything needed to say where a conference stands, yet it says none of it. The status setter stores whatever it is given, getRemainingMins returns the Long as it stands, and the hide-timer flag is a plain boolean with its own setter. Nothing combines them, so the meaning of the values lives with whoever reads them.

The video console already does this work by hand. It compares the status with Ended and with Cancelled before it goes on, and it reads the remaining minutes and the hide flag separately. That is fine for one screen, but a second one that needs the same answers has to repeat the comparisons and may well leave out Cancelled or forget that the minutes can be null.

The status enum is the natural home for the first rule. It has five constants: Waiting, Started, Ended, Cancelled and Disabled. I read Waiting and Started as open, and Ended and Cancelled as over. The second group matches what the console tests for today, so a caller that moves to the new question later gets the same answer for every status.

Disabled needs a decision. The console does not treat it as over, and I have no ground to declare that a disabled conference has finished. Calling it open would be worse, because the word says the opposite. So it is neither, and the enum comment says so. This is also why I want two questions rather than one with its negation: "not over" and "open" really differ for Disabled.

I considered giving each constant constructor flags instead of comparing inside the methods. Two booleans per constant read poorly, and the comparisons are short enough to take in at a glance. Leaving the constants without arguments or bodies also keeps their names and order plainly untouched, which matters because the status probably travels by name in JSON.

The status itself can be null, since the setter accepts anything and a participant may simply not have one yet. Calling the enum's methods through the getter would then fail, so the participant gets its own isConferenceOpen and isConferenceOver, which return false for a missing status. With no status both are false, the same as for Disabled. For the "over" question this agrees with the console's comparison, where null equals neither Ended nor Cancelled.

The patient timer rule draws on three values. It should show only when it is not hidden, when a remaining time was given, and when the conference is not over. Take a participant with status Ended, 15 remaining minutes and the hide flag false. Today a reader gets the 15 and the false, and has to remember the status as well to avoid a timer on a finished conference. With isPatientTimerVisible the answer is false. Change the status to Started and the answer is true.

Zero minutes must not hide the timer. Zero is a real reading, and a timer that vanishes at the moment it runs out would be confusing. Only null means that there is nothing to show. The comment on getRemainingMins says none of this today, so I spell out there that the value is returned as given and may be null.

Countdowns on Android usually run in milliseconds, while the participant speaks only in minutes. I prefer one method taking a TimeUnit to a fixed milliseconds getter, because the standard library already does the conversion and the unit is then written at the call. For 90 minutes, getRemainingMins returns 90 today and keeps doing so, while getRemainingTime with MILLISECONDS gives 5400000. With HOURS it gives 1, since the conversion rounds down, and the comment mentions that.

A conference that overruns could plausibly carry a negative value. For minus 3, getRemainingMins goes on returning minus 3, but getRemainingTime gives 0, which is what a countdown can use. I keep the clamp out of the existing getter on purpose, because a caller may rely on the raw figure. A null stays null in the new method instead of turning into 0, otherwise "not given" and "used up" would look alike.

Two further questions follow from the same value. isTimeUp is true at zero or below, and isTimeRunningOut is true above zero and up to a limit that the caller passes, so the two never hold together. With 5 minutes left and a limit of 5 the second is true; with 6 left it is false. I leave the limit to the caller, as nothing here suggests a right number for a warning. Both are false when no time was given, and neither looks at the status, so that each stays a plain statement about time.

The last gap concerns connecting. getVidyoInfo returns null when there is no account info, which a caller learns only from the comment inside the method, and an object it does return says nothing about whether the portal was set. I add isReadyToJoin, which asks for an open conference, account info and a non-empty portal, and I put the null result into the method's own comment. A Started participant with account info but no portal is therefore not ready. I leave the remaining time out of this check, because whether zero minutes should bar someone from joining is a policy that I cannot derive from this class.

All of this is computed on demand from values that the participant already has. Storing a derived "over" or "visible" flag would risk it going stale after a setter call, and it would probably add a property to the JSON that Gson produces for the participant. With no new fields, what it carries should stay the same. The existing getters and setters keep their signatures and results, so the console can move to the new methods whenever that suits.

Tests should pin down the open and over answers for all five statuses and for null, with Disabled and null false on both. They should cover timer visibility for each reason it can be refused, plus the zero-minute case where it stays visible. For time, the values null, minus 3, 0, 5, 6 and 90 exercise the clamp, the conversion and both sides of the warning limit. For joining, an empty portal deserves a case of its own beside a missing one, and serialising a participant should be checked to yield no property beyond its existing fields.

@@ -6,6 +6,8 @@
 import com.taldavo.android.member.entities.Identity;
 import com.taldavo.android.member.entities.VidyoInfo;
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines a video participant and its conference status.
@@ -30,14 +32,33 @@
     };
 
     /**
-     * The status of a conference.
+     * The status of a conference. A waiting or started conference is open, an ended or cancelled
+     * one is over, and a disabled one is neither.
      */
     public enum ConferenceStatus {
         Waiting,
         Started,
         Ended,
         Cancelled,
-        Disabled
+        Disabled;
+
+        /**
+         * Returns true if the conference is waiting to start or already running.
+         *
+         * @return true if the conference is waiting to start or already running.
+         */
+        public boolean isOpen() {
+            return this == Waiting || this == Started;
+        }
+
+        /**
+         * Returns true if the conference has ended or was cancelled.
+         *
+         * @return true if the conference has ended or was cancelled.
+         */
+        public boolean isOver() {
+            return this == Ended || this == Cancelled;
+        }
     }
 
     private Identity id;
@@ -115,6 +136,26 @@
     }
 
     /**
+     * Returns true if the conference is waiting to start or already running. This is false when
+     * no status is set.
+     *
+     * @return true if the conference is open.
+     */
+    public boolean isConferenceOpen() {
+        return conferenceStatus != null && conferenceStatus.isOpen();
+    }
+
+    /**
+     * Returns true if the conference has ended or was cancelled. This is false when no status is
+     * set, so it is not the opposite of isConferenceOpen.
+     *
+     * @return true if the conference is over.
+     */
+    public boolean isConferenceOver() {
+        return conferenceStatus != null && conferenceStatus.isOver();
+    }
+
+    /**
      * Returns the URL of a specific Vidyo Portal.
      *
      * @return the URL of a specific Vidyo Portal.
@@ -146,9 +187,20 @@
     }
 
     /**
-     * Returns the number of minutes left for the conference.
-     *
-     * @return the number of minutes left for the conference.
+     * Returns true if the patient timer has something to show and should be shown: it is not
+     * hidden, a remaining time was given and the conference is not over. A remaining time of 0
+     * still counts as something to show.
+     *
+     * @return true if the patient timer should be visible.
+     */
+    public boolean isPatientTimerVisible() {
+        return !hidePatientTimer && remainingMins != null && !isConferenceOver();
+    }
+
+    /**
+     * Returns the number of minutes left for the conference, exactly as it was given.
+     *
+     * @return the number of minutes left for the conference, or null if none was given.
      */
     public Long getRemainingMins() {
         return remainingMins;
@@ -164,6 +216,41 @@
     }
 
     /**
+     * Returns the time left for the conference in the given unit, rounded down. Unlike
+     * getRemainingMins this is never negative: an overrun conference has 0 left.
+     *
+     * @param unit the unit in which to express the remaining time.
+     * @return the time left for the conference, or null if none was given.
+     */
+    public Long getRemainingTime(TimeUnit unit) {
+        if (remainingMins == null) {
+            return null;
+        }
+        return unit.convert(Math.max(0L, remainingMins), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns true if a remaining time was given and none of it is left. The status of the
+     * conference is not taken into account.
+     *
+     * @return true if the remaining time is used up.
+     */
+    public boolean isTimeUp() {
+        return remainingMins != null && remainingMins <= 0;
+    }
+
+    /**
+     * Returns true if there is still time left, but no more than the given number of minutes.
+     * Once the time is used up this is false and isTimeUp is true.
+     *
+     * @param withinMins the number of minutes from which the time counts as running out.
+     * @return true if the remaining time is running out.
+     */
+    public boolean isTimeRunningOut(long withinMins) {
+        return remainingMins != null && remainingMins > 0 && remainingMins <= withinMins;
+    }
+
+    /**
      * Returns the memberEntityId
      *
      * @return the memberEntityId
@@ -200,9 +287,24 @@
     }
 
     /**
-     * Returns a VidyoInfo from a VidyoAccountInfo
-     *
-     * @return a VidyoInfo from a VidyoAccountInfo
+     * Returns true if the conference is open and the participant has what is needed to connect to
+     * it. The remaining time is not taken into account.
+     *
+     * @return true if the participant can join the conference.
+     */
+    public boolean isReadyToJoin() {
+        // getVidyoInfo is built from the account info and takes its host from the portal.
+        return isConferenceOpen()
+                && vidyoAccountInfo != null
+                && vidyoPortal != null
+                && vidyoPortal.length() > 0;
+    }
+
+    /**
+     * Returns a VidyoInfo from a VidyoAccountInfo. Use isReadyToJoin to find out whether it is
+     * enough to connect with.
+     *
+     * @return a VidyoInfo from a VidyoAccountInfo, or null if no account info is set
      */
     public VidyoInfo getVidyoInfo() {
         // Returns null when no account info is set, so callers must check for null. Otherwise each
